When a picture fails to load, for example from a dead URL or with no network, the tile keeps showing the data-loading icon forever. On a TV screen that looks like a load that never ends, and the user cannot tell a broken image from a slow one. The loading image is also fixed, so screens that want a different look cannot change it. Callers should be able to choose the image shown while loading and, separately, an image shown after a failure. Screens that set neither must look exactly as they do now.

Today onBindViewHolder builds a single Glide chain. It loads the URL string with DiskCacheStrategy.ALL, attaches a RequestListener, sets `.placeholder(R.drawable.icon_data_loading)` and calls `into` on the holder's ImageView. The listener's onLoadFailed returns false, and its comment says this lets Glide go on with its normal failure handling on the target. No error drawable and no fallback drawable are set anywhere in that chain.

That normal failure handling is the problem. When a request fails, Glide looks for something to show. It uses the fallback drawable if the model is null, then the error drawable, and if neither is set it shows the placeholder again. With this presenter, a 404 or a timeout leaves the data-loading icon in the tile for good. The tile looks exactly like one whose image is still on its way. A grid of course pictures with a few dead links will show a few permanently "loading" tiles, and the user cannot tell that they are broken.

A second, smaller gap is in the same line. The placeholder is a hard-coded resource. Every screen that uses this presenter gets the same loading icon, even where a different one would suit the tile size or the background better. The presenter already lets callers configure width and height through setters, so image choices configured the same way fit how it is used.

I add two int fields. placeholderResId starts at R.drawable.icon_data_loading, so the default stays as it is. errorResId starts at 0, meaning no error image, which is also today's behaviour. Each gets a public setter next to setItemWidth and setItemHeight. Resource ids fit better than Drawable objects here. The existing code already passes a resource id to placeholder, and an id is safe to reuse across many binds. A single Drawable instance shared between many ImageViews can share state in surprising ways.

In onBindViewHolder the chain keeps its order: load, diskCacheStrategy, addListener, placeholder. The only difference is that it ends in a local `RequestBuilder<Drawable> request` instead of calling `into` directly. Every step from `load(String)` onward returns `RequestBuilder<Drawable>`, so the local has that type. Then, only if errorResId is not 0, I call `request.error(errorResId)`, and after that `request.into(viewHolder1.mImageView)`. RequestBuilder is new to the file, so I import com.bumptech.glide.RequestBuilder.

Why guard the error call instead of always calling `.error(errorResId)`? Passing 0 would probably be harmless, since Glide treats 0 as "no id". But the guard makes the "none" case plain to read. It also keeps the request built with exactly the options used today when nobody sets an error image. For the placeholder I do not add a guard: `placeholder(0)` is how Glide expresses "no placeholder". The setter's comment says so, and it is a useful option in its own right for tiles that should stay blank while loading.

I also considered using Glide's fallback drawable for failures. That only covers a null model, not a failed network or decode. Items here are URL strings, and the likely real-world failures are bad or unreachable URLs, so error is the right hook. I leave the RequestListener alone. Returning false from onLoadFailed is exactly what makes Glide apply the error drawable to the target, so the listener and the new option work together. I do rewrite the comment in onLoadFailed, though. "Normal failure handling" now means something specific: it shows the error image when one is set, and the placeholder otherwise. A reader should not have to know Glide's precedence rules to see why a failed tile looks the way it does.

Take two examples. Suppose a URL returns 404 and nobody called the new setters. Today the tile shows icon_data_loading after the failure. With the new lines, placeholderResId is still icon_data_loading and errorResId is 0, so the same chain runs and the tile still shows icon_data_loading. Now suppose the caller calls setErrorImage with some broken-image drawable before the rows are bound. The same 404 first shows icon_data_loading while loading, then Glide swaps in the broken-image drawable when the request fails. The log line in onResourceReady is untouched and still fires only on success.

On timing, the new values are read in onBindViewHolder, not in the view holder constructor. That differs from itemWidth and itemHeight, whose comment warns that they only affect holders created later. A change made through the new setters applies to every bind after it, including binds of recycled holders. Tiles already on screen keep the request they were bound with until Leanback rebinds them. I state this in the setter comments so nobody expects an instant repaint.

The class header comment describes the bind as loading "with full disk caching and a loading placeholder". That is no longer the whole story, so I rewrite it to mention the configurable placeholder, which defaults to the loading icon, and the optional failure image. The field comments say what 0 means for each field and why an unset error image makes failures look like endless loading. Nothing else in the file changes. The focus listener, onUnbindViewHolder, MyViewHolder and the size setters stay as they are. The constructor signature also stays the same, so existing `new MPicPresenter(context)` calls keep working.

A test should pin down three things. First, with no setters called, a failing URL leaves the ImageView showing the icon_data_loading drawable, exactly as before. Second, after setErrorImage with a valid resource, a failing URL ends with that resource's drawable in the ImageView, and a succeeding URL still ends with the loaded image. Third, after setPlaceholder(0), the ImageView is empty while a slow request is pending. A Robolectric test with a Glide test module that makes loads fail on purpose, or a simple instrumented test against an unreachable URL, would cover these cases.

I do not touch the disk cache strategy, since these choices only affect what is drawn and not what is cached. A failed load caches nothing either way, and the error drawable is a local resource. Nothing here changes stored data or what is sent to a server.

@@ -2,8 +2,9 @@
  * Leanback presenter that shows each item, a plain image URL string, as a focusable picture
  * stretched to a fixed size. The caller sets that size with setItemWidth and setItemHeight.
  * MyViewHolder reads it when onCreateViewHolder builds a new FIT_XY ImageView. onBindViewHolder
- * loads the URL through Glide with full disk caching and a loading placeholder, logs where each
- * finished image came from, and forwards focus changes to the overridable onFocusChange hook.
+ * loads the URL through Glide with full disk caching, a placeholder that defaults to the loading
+ * icon (setPlaceholder) and an optional failure image (setErrorImage), logs where each finished
+ * image came from, and forwards focus changes to the overridable onFocusChange hook.
  */
 package com.zenvotia.milaqi.ui.coursedetail.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +36,17 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Drawable resource shown while an image loads, or 0 for none. Defaults to the loading icon.
+     * Read on every bind.
+     */
+    private int placeholderResId = R.drawable.icon_data_loading;
+    /**
+     * Drawable resource shown when an image fails to load, or 0 for none. With none, Glide falls
+     * back to the placeholder after a failure, so a broken image looks like one still loading.
+     * Read on every bind.
+     */
+    private int errorResId;
 
     public MPicPresenter(Context context) {
         this.mContext = context;
@@ -52,14 +65,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
         final String url = (String) item;
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // target.
+                        // target: it shows the error image when one is set, and the placeholder
+                        // otherwise.
                         return false;
                     }
 
@@ -72,7 +86,11 @@
                         return false;
                     }
                 })
-                .placeholder(R.drawable.icon_data_loading).into(viewHolder1.mImageView);
+                .placeholder(placeholderResId);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(viewHolder1.mImageView);
         viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -114,6 +132,23 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads; pass 0 to show nothing. Applies to
+     * binds made after the call; tiles already bound keep their image until they are rebound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load; pass 0 to go back to showing
+     * the placeholder on failure. Applies to binds made after the call; tiles already bound keep
+     * their image until they are rebound.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public void onFocusChange(View v, boolean hasFocus, Object item) {
     }
 }
